The collapsing tab strip on the main screen is unreliable. The swipe distance is a fixed 150 pixels, so it behaves differently on every screen density. Every move is measured from the original touch-down point, so reversing direction within one gesture needs far more travel than the first swipe did. A diagonal page swipe can hide the strip for a moment, only for the page change to bring it straight back. A view rebuilt from the back stack can keep a stale "collapsed" state while its strip is shown at full height. Moving to the current page from code never brings hidden tabs back. The strip should follow vertical scrolling predictably in all of these cases.

Today the pager's interrupt listener records the raw Y of ACTION_DOWN in oldY. On each ACTION_MOVE it computes delta as oldY minus the new raw Y. It collapses the strip when delta exceeds 150 and the strip is expanded. It expands the strip when delta is below -150 and the strip is collapsed. Each toggle builds a HeightAnimation inline with a 200 ms duration, and onPageSelected builds a third copy to expand a collapsed strip. That is the whole mechanism, and several things about it are off.

The first problem is the anchor. oldY is only ever set on ACTION_DOWN, so every move in a gesture is measured against the point where the finger first landed. Say a finger goes down at y=800 and moves up to 600. The delta is 200, so the strip collapses. If the finger keeps going to 300 and then turns back down to 460, the delta is 340. That is positive, and the strip is already collapsed, so nothing happens. To expand in the same gesture, the finger has to get below 950, which is 650 pixels of travel from the turning point instead of 150. What I want is for the anchor to follow the finger while it keeps moving the way the strip already went: up while collapsed, down while expanded. The anchor should also jump to the finger whenever the strip toggles. Then any reversal is measured from the turning point.

The second problem is the threshold. 150 is a raw pixel count. On a density-1 screen it is a large part of the display, and on a density-4 screen it is a small flick. I will express it in dp and convert it with the display metrics density. I pick 50 dp, which is exactly the current 150 px on a density-3 screen, so devices in that class keep today's feel.

The third problem is that the listener only looks at Y. A page swipe is mostly horizontal, but a finger rarely travels perfectly flat. Take a down at (500, 800) and a move to (900, 640). The current code sees a delta of 160, which is more than 150, and collapses the strip. The swipe then lands on a new page, and onPageSelected expands the strip again, so the user sees a flicker. I will keep the anchor's X next to its Y and ignore movement whose vertical part is not larger than its horizontal part. With the new lines, that same move has deltaY 160 against deltaX 400, so it is ignored.

Fourth, if the pager ever reports an ACTION_MOVE without a preceding ACTION_DOWN, oldY is still null at the start. Unboxing it in the subtraction would throw. On later gestures that begin oddly, a stale anchor from a finished gesture would be used instead. I will clear the anchor on ACTION_UP and ACTION_CANCEL, and treat a move with no anchor as the start of a gesture. This is part of making the gesture tracking sound, not a separate guard.

Fifth, the view can be rebuilt without onCreate running again, for example when returning from the back stack after the ad detail page. In that case mTabsCollapsed keeps its old value while the freshly inflated strip is back at its layout height. If the flag was true, a swipe up does nothing. A swipe down then animates from 0 to fullHeight, so a strip that is already visible snaps to nothing and grows back. Resetting the flag and the gesture anchor at the top of onCreateView fixes this. It matches the existing intent, stated in onCreate, that a recreated fragment starts with expanded tabs. fullHeight itself can stay, because a rebuild within the same fragment instance keeps the same configuration. A configuration change recreates the fragment, and that starts fullHeight from null again.

Sixth, every animation starts from a fixed end: fullHeight when collapsing, 0 when expanding. Consider a quick reversal while the 200 ms collapse is still running. The expand animation first jumps the strip to 0 and then grows it. I will start each animation from tabs.getHeight(). HeightAnimation probably updates the strip's layout height as it runs, so the current height is close to where the strip visibly stands, and a reversal continues from there.

Seventh, setSelectedPage is what the drawer uses, and it calls setSelectedPage(0) before asking MyAdsFragment to change its inner page. When the pager is already on that page, onPageSelected does not fire, so a collapsed strip stays hidden after navigating from the drawer. I will make setSelectedPage expand the strip itself. This is the one change callers can notice: asking for a page always leaves the tabs visible. The first build calls setSelectedPage(0) right after onPageSelected(0) has run by hand. At that point the strip is not collapsed, so the extra expand does nothing there. Tests that call setSelectedPage(1) or setSelectedPage(3) and read getSelectedPage get the same page indices as before.

The three duplicated animation blocks become a small set of helpers. collapseTabs and expandTabs each check and flip mTabsCollapsed, so the "never start the same animation twice" rule lives in one place. animateTabsTo builds the HeightAnimation from the current height with a shared duration constant. onPageSelected now simply calls expandTabs, and its comment still holds: any page change brings a collapsed strip back to fullHeight.

I considered keeping the single delta computation and merely moving oldY on each toggle. That fixes the case where the reversal starts right after a toggle. It does not fix the example above, where the finger keeps travelling up after collapsing: the anchor would sit at 600, and the turn back from 300 would still need to reach 750. Dragging the anchor along with movement in the strip's current direction is the simplest rule I can find that measures every reversal from the actual turning point.

With the new lines, the earlier example runs like this on a density-3 screen, where the distance is 150 px. The down at 800 anchors there. The move to 600 gives deltaY 200 with little horizontal travel, so the strip collapses and the anchor moves to 600. Moving on to 300 drags the anchor to 300, because the strip is collapsed and the finger went further up. The turn to 460 gives deltaY -160, which is below -150, so the strip expands and the anchor moves to 460. In the old code the same sequence leaves the strip collapsed.

For the order of checks inside the move handler: the anchor-dragging check comes first, then the horizontal-dominance check, then the threshold. After the drag check, the only movement left to consider goes against the strip's state. So the threshold branches only fire in the meaningful direction, and the explicit state checks there are kept for clarity. fullHeight is still measured lazily on the first touch. Collapsing only ever happens inside the listener after that measurement, so expandTabs always has a height to return to.

The event switch still returns false, so the pager keeps handling every touch itself. Horizontal paging is unaffected apart from no longer collapsing the strip by accident.

A test should pin down several cases. A vertical swipe past the dp distance collapses the strip. Continuing in the same direction and then reversing by the same distance expands it. A mostly horizontal swipe leaves the strip alone. setSelectedPage on the current page shows a collapsed strip again. Returning to the main screen from the back stack starts with the strip expanded and responds to the first upward swipe.

@@ -57,19 +57,35 @@
     private ViewPager.OnPageChangeListener mListener;
 
     /**
+     * Vertical travel in dp, measured from the gesture's anchor, that collapses or expands the
+     * tab strip; 50 dp is 150 px on a screen with density 3.
+     */
+    private static final int TABS_TOGGLE_DISTANCE_DP = 50;
+    /**
+     * Length in milliseconds of every tab strip height animation.
+     */
+    private static final int TABS_ANIMATION_DURATION = 200;
+
+    /**
      * Tab strip height in pixels, taken on the first touch the pager reports and used as the
      * target when the strip expands again; null until then.
      */
     Integer fullHeight = null;
     /**
-     * Raw screen Y of the latest ACTION_DOWN; every ACTION_MOVE in the gesture measures against
-     * this same point.
+     * Raw screen X of the gesture's anchor, kept with oldY so mostly horizontal movement, such as
+     * a page swipe, can be told apart from a vertical scroll; null outside a gesture.
+     */
+    Integer oldX = null;
+    /**
+     * Raw screen Y of the gesture's anchor. It is set on ACTION_DOWN, follows the finger while it
+     * keeps moving the way the strip already went, and moves to the finger each time the strip
+     * toggles, so a reversal is always measured from the turning point; null outside a gesture.
      */
     Integer oldY = null;
 
     /**
      * True while the strip is animated to or held at zero height; keeps the same animation from
-     * starting twice.
+     * starting twice. Cleared whenever the view is built, since a new strip starts at full height.
      */
     private Boolean mTabsCollapsed = false;
 
@@ -161,7 +177,12 @@
     protected void onCreateView() {
         pages.setAdapter(mAdapter);
 
-        // Collapse the tabs when swiping up, expand them again when swiping down.
+        // A rebuilt view, such as one coming back from the back stack, has its strip at the
+        // layout height, so the collapsed flag and any unfinished gesture start over.
+        mTabsCollapsed = false;
+        endGesture();
+
+        // Collapse the tabs when scrolling up, expand them again when scrolling down.
         pages.setIntteruptListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,28 +191,22 @@
                     fullHeight = tabs.getHeight();
                 }
 
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    oldY = (int)event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    Integer newY = (int)event.getRawY();
-                    // Positive when the finger moved up. For example, down at y=800 and moving to
-                    // y=600 gives 200, past the 150 px threshold, so the tabs collapse; a move
-                    // back down to y=1000 gives -200 and expands them.
-                    Integer delta = oldY - newY;
-
-                    if (delta > 150 && !mTabsCollapsed) {
-                        HeightAnimation anim = new HeightAnimation(tabs, fullHeight, 0);
-                        anim.setDuration(200);
-                        tabs.startAnimation(anim);
-                        mTabsCollapsed = true;
-                    } else if (delta < -150 && mTabsCollapsed) {
-                        HeightAnimation anim = new HeightAnimation(tabs, 0, fullHeight);
-                        anim.setDuration(200);
-                        tabs.startAnimation(anim);
-                        mTabsCollapsed = false;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackGesture(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
+                        break;
+                    default:
+                        break;
                 }
 
+                // The pager still handles every event itself.
                 return false;
             }
         });
@@ -225,12 +240,7 @@
 
                 // Any page change brings a collapsed strip back to fullHeight, so a new page never
                 // starts with hidden tabs.
-                if (mTabsCollapsed) {
-                    HeightAnimation anim = new HeightAnimation(tabs, 0, fullHeight);
-                    anim.setDuration(200);
-                    tabs.startAnimation(anim);
-                    mTabsCollapsed = false;
-                }
+                expandTabs();
             }
 
             @Override
@@ -280,14 +290,115 @@
     }
 
     /**
+     * Anchors the gesture at the finger's raw screen position.
+     */
+    private void startGesture(MotionEvent event) {
+        oldX = (int) event.getRawX();
+        oldY = (int) event.getRawY();
+    }
+
+    /**
+     * Collapses or expands the strip once the finger has moved the toggle distance from the
+     * anchor, against the strip's state and more vertically than horizontally.
+     */
+    private void trackGesture(MotionEvent event) {
+        // A move with no anchor, for example after a down the pager did not report, starts the
+        // gesture here instead of measuring against a missing or stale point.
+        if (oldX == null || oldY == null) {
+            startGesture(event);
+            return;
+        }
+
+        int newX = (int) event.getRawX();
+        int newY = (int) event.getRawY();
+        // Positive when the finger moved up.
+        int deltaY = oldY - newY;
+        int deltaX = newX - oldX;
+
+        // Moving further the way the strip already went (up while collapsed, down while
+        // expanded) drags the anchor along, so turning around is measured from the turning point.
+        if (mTabsCollapsed ? deltaY > 0 : deltaY < 0) {
+            startGesture(event);
+            return;
+        }
+
+        // Mostly horizontal movement is a page swipe and leaves the strip alone.
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return;
+        }
+
+        int distance = getTabsToggleDistance();
+        if (deltaY > distance && !mTabsCollapsed) {
+            collapseTabs();
+            startGesture(event);
+        } else if (deltaY < -distance && mTabsCollapsed) {
+            expandTabs();
+            startGesture(event);
+        }
+    }
+
+    /**
+     * Forgets the anchor when the finger lifts or the gesture is cancelled.
+     */
+    private void endGesture() {
+        oldX = null;
+        oldY = null;
+    }
+
+    /**
      * Index of the pager's current page, in the adapter order set in onCreate.
      */
     public Integer getSelectedPage() {
         return pages.getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the given page and brings a collapsed tab strip back, also when the page
+     * is already current and onPageSelected does not run.
+     */
     public void setSelectedPage(Integer page) {
         pages.setCurrentItem(page, true);
+        expandTabs();
+    }
+
+    /**
+     * The toggle distance in pixels for this screen's density.
+     */
+    private int getTabsToggleDistance() {
+        return Math.round(TABS_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Animates the strip to zero height unless it is already collapsed.
+     */
+    private void collapseTabs() {
+        if (mTabsCollapsed) {
+            return;
+        }
+        animateTabsTo(0);
+        mTabsCollapsed = true;
+    }
+
+    /**
+     * Animates the strip back to fullHeight unless it is already expanded; the strip is only
+     * collapsed after fullHeight has been measured.
+     */
+    private void expandTabs() {
+        if (!mTabsCollapsed) {
+            return;
+        }
+        animateTabsTo(fullHeight);
+        mTabsCollapsed = false;
+    }
+
+    /**
+     * Starts from the strip's current height, so reversing a running animation continues from
+     * where the strip stands instead of jumping to the other end first.
+     */
+    private void animateTabsTo(int height) {
+        HeightAnimation anim = new HeightAnimation(tabs, tabs.getHeight(), height);
+        anim.setDuration(TABS_ANIMATION_DURATION);
+        tabs.startAnimation(anim);
     }
 
     /**
